On the document screen, tapping the next button before the document is fully read or the countdown has ended does nothing, and the user is not told why or how much is left. When a command requires reading, show how many pages have been read out of the total beside the pause tip. A tap that comes too early should say how many pages and how many seconds remain, or that the document is still loading. A document short enough to be shown whole never unlocks the button by scrolling today; it should count as read.

The next button waits on two flags, needReadComplete and countDownComplete. In the click branch the panel is hidden and the flow resumed only when both are true. If either is false, the branch simply ends. The state goes to the log just above, so the program knows exactly why the tap was refused, but the person holding the device gets no answer. In a recorded session that probably looks like a frozen screen.

The reading flag is decided in onScrolled. It takes the last child of the layout manager and compares its bottom edge with the list's bottom edge less the padding. The flag opens only if the two are equal, the row is the final adapter position, and the adapter is no longer loading. Any other position is thrown away, so there is no record of how far the user has got and nothing to build a message from.

The equality test has a second effect. A document whose pages do not fill the list leaves its last row above the list's bottom edge, so the two values never match. With bottom at 900 and listBottom at 1600, the comparison is false even though everything is on screen, and no scrolling can change it. If I start printing progress, that case would read as one page of one, next to a button that refuses to work, so the count and the gate have to agree.

I therefore want a single calculation that yields a number of pages reached and derives the gate from it. If the last visible row ends at or above the list's bottom edge, it counts, and the result is position plus one. If it runs past the edge, only the rows before it count, and the result is position. The highest value seen is kept, so scrolling back up to reread a clause does not lower it. The gate opens when that highest value reaches the item count.

Take five pages, with the fourth row (position 3) last on screen, its bottom at 1800 and the list bottom at 1600. Today 1800 is not equal to 1600, so nothing happens, and a tap on next is silent. With the new calculation the count is 3, a pause tip of 请阅读条款 becomes 请阅读条款（已阅读3/5页）, and a tap with the countdown finished answers 还有2页未阅读，请滑动至底部. With three seconds still to run, the same toast also carries 倒计时还剩3秒.

For the short document, a single page with bottom 900 against 1600 gives a count of 1 out of 1, and the reading gate opens. Changing the comparison is not quite enough, though. A list that cannot scroll may produce no scroll callback after its images finish loading. I don't want to rely on one arriving, so a tap on next repeats the calculation when reading is still open, before deciding whether to resume. In that case the button may stay grey until the tap, but the tap works.

The loading condition has to stay in front of the count and not only in front of the gate. Rows whose images have not arrived are probably much shorter than their final height, so several could fit on the screen at once and be counted as read by mistake. While getLoadingState is true I count nothing, and the tap message says the document is loading instead of quoting a page number that would be misleading.

That moves the adapter call from the very bottom of the list to every scroll event, which makes a null adapter more dangerous than before. An adapter field cleared during a fling would fail on the first pixel. The calculation therefore returns early when the field is null. It also returns when the layout manager has no child to offer, where the present lines would call getBottom on null.

Where to show progress was a real choice. The button label already carries the countdown in brackets during onTick, and adding a fraction there would put two unlabelled numbers side by side. The pause tip is the sentence that tells the user what to do, so the progress belongs at its end. It appears only when the command's read-completed value is something other than "0". A command that needs no reading keeps its configured tip unchanged.

The seconds need a home too. onTick computes them inline for the label and discards them. I keep the rounded value in a field and build the label from that field, so the toast and the button cannot disagree. 4600 ms still gives 5 and 下一步(5). The field is also set to the full countdown when the gate closes, because a tap could arrive before the first tick and would otherwise be told zero seconds.

Batches matter in showDocumentView. The first one builds the adapter, and that is the right moment to put the page count back to zero, since a new list means a new document or a restart. Later batches append to the same adapter, so the count must survive while the total grows. A user at 5/5 who receives three more images sees 5/8, and the gate, which is reset for each batch, waits for the rest. The tip therefore has to be refreshed after every batch, not only after a scroll.

Setting text from a scroll callback deserves some care, because the callback can run as part of a layout pass and a longer tip may itself ask for a new layout. I write the tip from there only when the count goes up. Since the count never falls within one list and is bounded by the number of rows, this cannot turn into a loop of relayouts.

JalnoZaView extends this view and calls resetFileView, showFailureView and dispatchCommand, so those keep their signatures and I leave them alone. It inherits the tip and the toast, which seems right, as its content is probably read on the same screen. One corner stays as strict as before: a batch with no pages would show 0/0 and remain locked, because there is no row to count, and I would rather not open the gate on an empty document.

Tests should pin the boundaries. A last row one pixel past the edge must not count, one exactly on the edge must count, and one above it must count. Scrolling up must leave the number alone, and appending must keep the number while closing the gate. A tap with only one condition open should name only the other, a tap with both closed should name both, and a tap with both open should resume with no toast. A command with "0" should show its tip without any progress.

@@ -5,7 +5,8 @@
  * or hides a loading dialog. handleResult switches the panel to a failure area with pass, ignore
  * and retry choices, and each choice may first play a voice tip through speakListener before
  * reporting back to RecordFlow. The next button resumes the flow only once needReadComplete and
- * countDownComplete are both true. The scroll listener, the countdown timer and a long-press
+ * countDownComplete are both true; an earlier tap tells the user what is left and rechecks the
+ * reading progress first. The scroll listener, that recheck, the countdown timer and a long-press
  * force-pass request set those two flags, and updateButtonBackground repaints the button from
  * them.
  */
@@ -119,6 +120,16 @@
     public boolean countDownComplete = true;
 
     /**
+     * Highest number of pages shown to their end in the current list; it never falls while the
+     * user scrolls back, and returns to 0 when a new list is built.
+     */
+    public int readPageCount = 0;//已阅读页数
+    /**
+     * Seconds shown on the next button; only meaningful while countDownComplete is false.
+     */
+    public long remainingSeconds = 0;//倒计时剩余秒数
+
+    /**
      * Created lazily by onMessage and set back to null once it has been dismissed, so the next
      * CountDownInfo that needs it builds a new one.
      */
@@ -265,8 +276,13 @@
                     + "，环节ID：" + currentFailureCommand.getChapterIndex() + "指令ID:" + currentFailureCommand.getCmdId()
                     + ", 下一步 ,needReadComplete:" + needReadComplete + " countDownComplete = " + countDownComplete);
 
-            // Taps are silently ignored until both gates are open; for example, read to the bottom
-            // but with 3 seconds left on the countdown, nothing happens.
+            // A document that fits on the screen may never cause a scroll callback once its images
+            // are loaded, so the progress is checked again before the tap is judged.
+            if (!needReadComplete) {
+                refreshReadProgress();
+            }
+            // Until both gates are open a tap only explains what is left; for example, read to the
+            // bottom but with 3 seconds left on the countdown, the toast names the 3 seconds.
             if (needReadComplete && countDownComplete) {
                 setVisibility(GONE);
                 if (countDownTimer != null) {
@@ -276,6 +292,8 @@
                 // the flags after the panel has been left.
                 nextButton.setOnLongClickListener(null);
                 RecordFlow.getInstance().resumeCommand(null);
+            } else {
+                showNextBlockedTip();
             }
 
         }
@@ -447,25 +465,59 @@
                 return;
             }
             super.onScrolled(recylerView, dx, dy);
-            // The last child held by the layout manager is taken as the last visible row; its
-            // bottom edge is compared with the list's bottom edge minus its bottom padding.
-            View lastVisibleItem = recylerView.getLayoutManager().getChildAt(recylerView.getLayoutManager().getChildCount() - 1);
-            int bottom = lastVisibleItem.getBottom();
-            int listBottom = recylerView.getBottom() - recylerView.getPaddingBottom();
-            int position = recylerView.getLayoutManager().getPosition(lastVisibleItem);
-            // Both tests must hold: the row is flush with the bottom and it is the final adapter
-            // position. For example, with 5 items, position 4 flush at the bottom passes, while
-            // position 3 flush at the bottom does not.
-            if (bottom == listBottom && position == recylerView.getLayoutManager().getItemCount() - 1) {
-                // While the adapter still reports it is loading, reaching the bottom does not
-                // count, so a half-loaded last image cannot unlock the next button.
-                if (!fileNodeAdapter.getLoadingState()) {
-                    needReadComplete = true;
-                    updateButtonBackground(nextButton, true);
-                }
-            }
+            refreshReadProgress();
         }
     };
+
+    //重新计算已阅读页数，全部阅读后打开阅读限制
+    public final void refreshReadProgress() {
+        // While the adapter still reports it is loading, nothing is counted, so half-loaded
+        // images cannot raise the progress or unlock the next button.
+        if (fileNodeAdapter == null || fileNodeAdapter.getLoadingState()) return;
+        // The last child held by the layout manager is taken as the last visible row; its
+        // bottom edge is compared with the list's bottom edge minus its bottom padding.
+        View lastVisibleItem = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        if (lastVisibleItem == null) return;
+        int listBottom = fileRecyclerView.getBottom() - fileRecyclerView.getPaddingBottom();
+        int position = layoutManager.getPosition(lastVisibleItem);
+        // A row that ends inside the list counts as read, one that runs past the edge does not.
+        // For example, position 3 gives 4 pages when fully shown and 3 pages when cut off.
+        int reachedCount = lastVisibleItem.getBottom() <= listBottom ? position + 1 : position;
+        if (reachedCount > readPageCount) {
+            readPageCount = reachedCount;
+            showReadProgress(currentFailureCommand);
+        }
+        if (!needReadComplete && readPageCount >= layoutManager.getItemCount()) {
+            needReadComplete = true;
+            updateButtonBackground(nextButton, true);
+        }
+    }
+
+    //展示暂停提示文案，需要读完单证的指令附带阅读进度
+    public final void showReadProgress(Command command) {
+        String tipsContent = command.getBeforOperationText();
+        String tips = tipsContent == null ? "" : tipsContent;
+        if (!"0".equals(command.getReadCompletedClick())) {
+            tips += "（已阅读" + readPageCount + "/" + layoutManager.getItemCount() + "页）";
+        }
+        pauseTipTv.setText(tips);
+    }
+
+    //下一步不可用时，提示还需完成的内容
+    public final void showNextBlockedTip() {
+        String blockedTip = "";
+        if (!needReadComplete) {
+            if (fileNodeAdapter == null || fileNodeAdapter.getLoadingState()) {
+                blockedTip = "单证加载中，请稍候";
+            } else {
+                blockedTip = "还有" + (layoutManager.getItemCount() - readPageCount) + "页未阅读，请滑动至底部";
+            }
+        }
+        if (!countDownComplete) {
+            blockedTip += (blockedTip.isEmpty() ? "" : "；") + "倒计时还剩" + remainingSeconds + "秒";
+        }
+        PAFFToast.showCenter(blockedTip);
+    }
 
     //暂停时设置下一步倒计时
     public final void setupNextButtonCountDown(final TextView pauseView, final TextView nextView, Command command, final boolean editable) {
@@ -490,6 +542,8 @@
         // ticking every 1000 ms is built; a value of 0 or less only repaints the button.
         if (countDownTime > 0) {
             countDownComplete = false;
+            // Set before the first tick, so an immediate tap is told the full countdown.
+            remainingSeconds = countDownTime;
             updateButtonBackground(nextView, true);
             // Without a FragmentActivity no timer is built, so countDownComplete stays false and
             // only a force-pass long press can open that gate.
@@ -505,7 +559,8 @@
                         }
                         // Adding 500 before dividing rounds to the nearest second; 4600 ms left
                         // gives (4600+500)/1000 = 5, so the label reads "下一步(5)".
-                        nextView.setText((operationBtnText != null ? operationBtnText + "(" : "下一步(") + (millisUntilCount + 500) / 1000 + ")");
+                        remainingSeconds = (millisUntilCount + 500) / 1000;
+                        nextView.setText((operationBtnText != null ? operationBtnText + "(" : "下一步(") + remainingSeconds + ")");
                     }
 
                     @Override
@@ -757,12 +812,15 @@
         if (fileNodeAdapter == null) {
             fileNodeAdapter = new FileNodeAdapter(viewContext, value.getDocumentIds());
             fileRecyclerView.setAdapter(fileNodeAdapter);
+            readPageCount = 0;
             pauseContentLayout.setVisibility(View.VISIBLE);
             setupNextButtonCountDown(pauseTipTv, nextButton, cmd, true);
         } else {
 
             fileNodeAdapter.appendImages(value.getDocumentIds());
         }
+        // Every batch changes the total, so the progress beside the pause tip is written again.
+        showReadProgress(cmd);
         // A read-completed flag of "0" means no scrolling is required, so the reading gate opens
         // at once. Any other value, including null, leaves it closed until the bottom is reached.
         needReadComplete = "0".equals(cmd.getReadCompletedClick());
